The payment requests list always shows every request it is given, and there is no way to narrow it down. Once a wallet has collected more than a handful of requests, finding the one from a particular person or with a particular reference code means scrolling the whole list. The screen should be able to pass in a search text and see only the requests whose requester name, account id or reference code contains it, ignoring case. The rows should update as contacts arrive, and clearing the search should bring every request back.

Today the adapter has exactly two inputs. `setPaymentRequests` stores the list by reference and rebinds, and `setContacts` rebuilds the `names` map from account id to "first last" and rebinds. `onBindViewHolder` reads `paymentRequests.get(position)` directly and `getItemCount` returns `paymentRequests.size()`. So what is shown is always the full list, in the order the caller gave it. Nothing lets the fragment show only part of the list. A search over the list is the natural next feature: the row already shows the three things a user would type, namely the requester, the reference code and the account id as a fallback.

The filter belongs in the adapter and not in the fragment. The fragment could filter the list before calling `setPaymentRequests`, but it would only see raw account ids. The contact names live in this adapter's `names` map, so a fragment-side filter could not match "Ana" against a request whose row reads "Ana Ruiz". The adapter is the one place that knows both what a row displays and what it is built from.

The design keeps the stored `paymentRequests` untouched and adds a second list, `visibleRequests`, that binding and counting read from. A lower-cased `filterQuery` holds the search text, and the empty string means no filter. A private `applyFilter` recomputes `visibleRequests`. With no query it simply points `visibleRequests` at `paymentRequests`, the very same reference. This matters because the existing comment promises the list is kept by reference, not copied. With no search active, the adapter behaves exactly as it does now, with the same count, the same order and the same object. With a query, it builds a new `ArrayList` of the matching requests in their original order.

The public entry point takes the query, treats null as empty, trims it and lower-cases it with `Locale.getDefault()`. It then calls `applyFilter` and `notifyDataSetChanged`, matching how the other two setters rebind everything. A blank or whitespace-only query trims to empty, so it means "show all" rather than "match everything containing a space".

A request matches when its contact name, its raw account id or its reference code contains the query. Each of those is lower-cased with the same locale. I include the raw account id even when a contact name exists, because a user may paste an account id they already know. The display falls back to the account id anyway, so searching it is consistent with what a contact-less row shows. The helper treats a null string as "no match", since `names.get` returns null for unknown accounts.

Both existing setters now have to refilter. `setPaymentRequests` obviously must, since the visible subset depends on the new list. `setContacts` must too, and this is the subtle case. Contacts may arrive after the requests and after a search was typed. A request from account "acc-1" with reference "INV-7" does not match "ana" until the contact "Ana Ruiz" for "acc-1" is loaded. Without refiltering in `setContacts`, that row would stay hidden even though its row would now read "Ana Ruiz". Likewise, when a contact is removed, `names.clear()` drops it, so a row that matched only by name should drop out of the results. Calling `applyFilter` after the map is rebuilt and before `notifyDataSetChanged` covers both directions.

Here is a worked example. Take two requests: account "acc-1" with reference "INV-7", whose contact is Ana Ruiz, and account "acc-2" with reference "RENT" and no contact. Under the present lines, `getItemCount` is 2 whatever the user types, and both rows show. With the new lines and the query "ana", only the first request is visible, so `getItemCount` is 1 and position 0 binds "Ana Ruiz". With the query "  Rent ", the text trims and lower-cases to "rent", and only the second request shows, with its row reading "acc-2". With the query "acc", both match through the account id. With the query "" or null, `visibleRequests` is again the caller's list itself and the count is 2.

`onBindViewHolder` switches to `visibleRequests.get(position)`, and `getItemCount` to `visibleRequests.size()`. The click listener still captures the bound `request` object, so a tap on a filtered row hands back the right request. It does not hand back whatever sits at that position in the unfiltered list. This is the main bug a position-based mistake would introduce, and the per-bind listener already avoids it.

One edge I accept: while a query is active, `visibleRequests` is a snapshot. If a caller mutated its list in place without calling the setter, the filtered rows would not reflect that until the next setter call. Today such in-place mutation also goes unnoticed until something calls `notifyDataSetChanged`, and the fragment probably always passes a fresh list from its source, so this is no real regression. Case folding with the default locale on both sides keeps the comparison consistent with what the user reads. Amounts and timestamps stay out of the match, because the row shows them formatted, or raw for the amount, and partial digit matches there would mostly surprise.

The file's header comment describes the two inputs and says each setter rebinds every row. I extend it with a sentence about the search text so it stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. An empty, null or blank query yields the same count as the full list. A name-only match appears once contacts arrive after the query is set, and it disappears when contacts are replaced without that person. Matching ignores case on the reference code. And the click on a filtered position delivers the filtered request, not the one at that index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per payment request and turns requester account ids into contact names. Requests
  * and contacts arrive separately through their own setters, and either may come first. Each setter
- * replaces its data and rebinds every row, so names fill in as soon as contacts arrive. A tap
- * hands the request itself to the callback.
+ * replaces its data and rebinds every row, so names fill in as soon as contacts arrive. A search
+ * text, set on its own, narrows the rows to requests whose requester name, account id or
+ * reference code contains it, ignoring case. A tap hands the request itself to the callback.
  */
 package com.alvidex.mobile.wallet.ui.payment.request.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,6 +35,12 @@
     private final Consumer<Common.PaymentRequest> onClick;
 
     private List<Common.PaymentRequest> paymentRequests = new ArrayList<>();
+
+    /** The rows shown: paymentRequests itself, or the requests in it that match filterQuery. */
+    private List<Common.PaymentRequest> visibleRequests = paymentRequests;
+
+    /** Trimmed, lower-cased search text; empty means every request is shown. */
+    private String filterQuery = "";
 
     /**
      * Maps an account id to "first last"; a later contact with the same account id overwrites an
@@ -47,6 +55,7 @@
     public void setPaymentRequests(List<Common.PaymentRequest> paymentRequests) {
         // The list is kept by reference, not copied.
         this.paymentRequests = paymentRequests;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,43 @@
         for (Contact contact : contacts) {
             names.put(contact.accountId, contact.firstName + " " + contact.lastName);
         }
+        // Names take part in matching, so the visible rows may change with the contacts.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose requester name, account id or reference code contains the
+     * query, ignoring case. A null or blank query shows every request again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleRequests = paymentRequests;
+            return;
+        }
+        List<Common.PaymentRequest> matching = new ArrayList<>();
+        for (Common.PaymentRequest request : paymentRequests) {
+            if (matches(request)) {
+                matching.add(request);
+            }
+        }
+        visibleRequests = matching;
+    }
+
+    private boolean matches(Common.PaymentRequest request) {
+        return containsQuery(names.get(request.getAccount()))
+                || containsQuery(request.getAccount())
+                || containsQuery(request.getReferenceCode());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -67,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRequestViewHolder holder, int position) {
-        Common.PaymentRequest request = paymentRequests.get(position);
+        Common.PaymentRequest request = visibleRequests.get(position);
         // When no contact matches, the row falls back to the raw account id.
         String name = names.get(request.getAccount());
         holder.binding.imageTransactionType.setImageResource(R.drawable.ic_receive);
@@ -85,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return paymentRequests.size();
+        return visibleRequests.size();
     }
 
     static class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
